The clock-direction checks can print a message that contradicts the clock. Each one takes a baseline, then may read the clock a second time for the backward test and a third time for the equal test, so a step back between those two later readings is reported as time moving forward or standing still. Every such check should reach its verdict from one baseline and one later reading, so the printed line always describes a single observed interval. The three messages stay as worded, though "Time stood still!" may appear slightly more often. Comments describing the readings should match.

The twelve clock checks, from checkClockDirection to reviewTimeSkew, share one shape. They store System.currentTimeMillis() in x, test a fresh reading against x with less-than, and if that fails they take yet another reading and test it for equality. Whatever is left falls into the final else, which prints "Ok, time still moving forward". That else is only sound if both conditions look at the same value, and they do not: the first condition rules out a backward step for one reading, the second rules out equality for a different one.

The cause shows up most clearly when the wall clock is set back between the two later readings. Say x is 1000, the second reading is 1000 and the third is 995. The less-than test fails because 1000 is not below 1000, the equality test fails because 995 is not 1000, and the method announces that time is moving forward although the last value it read is below the baseline. With one later reading of 1000, both conditions use it and the method prints "Time stood still!", which is true of the two values it holds.

A second case goes wrong more quietly. With x at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", even though it has already seen the clock five milliseconds ahead and then watched it fall back. Working from the single reading 1005, it prints the forward message. In both examples the later step back goes unobserved, and that is fine: the check speaks for the interval between its two readings and makes no claim about what happens afterwards.

So I take the later reading once, right after the baseline, into a local called now, and let both conditions compare now with x. Less than, equal and greater then cover every possible pair of values, and the else branch really does mean greater. The order of the branches and the three texts do not need to move.

I considered System.nanoTime, which is the usual advice for measuring elapsed time, but it is the wrong tool here. These methods exist to notice the wall clock being set back, and a source meant not to go backwards would make the "Time travelling, woo hoo!" branch pointless. Pulling the comparison into one shared method is also tempting with twelve copies, but it would rewrite every body for what is a fault in how often the clock is read. A local in each method keeps the correction small and easy to check by eye.

There is one visible shift to accept. Today, if the second reading equals x and the clock ticks over before the third, the forward message appears; with x at 1000 and readings of 1000 and 1001 the output is "Ok, time still moving forward". Afterwards the same 1000 decides the matter and the output is "Time stood still!". That is the honest answer for the pair being compared, but it makes the standing-still message a little more likely. Backward steps seen by the second reading behave as before: x at 1000 followed by 990 takes the first branch either way. The XOR into mixState on each method's opening line is not involved.

Two comments have to follow the code. The Javadoc on checkClockDirection explains that the chosen branch can rest on two different later readings, and the inline comment in compareClockOrder speaks of control moving to a third reading. Both would become false, so they should describe a single later reading instead. The other inline comment in checkClockDirection, about the system clock being set back and a later reading falling below x, remains correct.

For tests, the readings come from a static system call, so exact sequences need some way of substituting that clock. Given one, I would pin 1000 then 995, 1000 then 1000, and 1000 then 1005 to the backward, equal and forward messages, and assert that exactly two readings are taken. That count is what guards against the fault returning. Without a substitute, a test can only capture standard output and confirm that each check prints exactly one of the three known lines. All twelve methods deserve the same cases, since each carries its own copy of the comparison.

@@ -34,17 +34,18 @@
 
 
     /**
-     * Takes one baseline reading, then reads the clock again for each test. A second call decides
-     * the backward case, and if that fails a third call decides the equal case, so the chosen
-     * branch can rest on two different later readings.
+     * Takes one baseline reading and one later reading, and decides every case from that pair, so
+     * the printed message always describes the same interval. A clock change after the second
+     * reading goes unnoticed.
      */
     void checkClockDirection() { mixState ^= 0x20;
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading below x can occur and selects this message.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,11 +89,12 @@
 
     void compareClockOrder() { mixState ^= 0x04;
         long x = System.currentTimeMillis();
-        // When the second reading is not below x, control moves to a third reading. Both reads can
-        // land in the same millisecond, which prints "Time stood still!".
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        // Both conditions test the same later reading. The two reads can land in the same
+        // millisecond, which prints "Time stood still!".
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
      */
     void detectTimeDrift() { mixState ^= 0x09;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
      */
     void probeClockStep() { mixState ^= 0x12;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
      */
     void verifyTimeOrder() { mixState ^= 0x2a;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +188,10 @@
 
     void testClockFlow() { mixState ^= 0x12;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +209,10 @@
      */
     void scanTimeJump() { mixState ^= 0x51;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +222,10 @@
 
     void inspectClock() { mixState ^= 0x0b;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +235,10 @@
 
     void assessTimeFlow() { mixState ^= 0x03;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +261,10 @@
 
     void checkTimeMonotonic() { mixState ^= 0x42;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +288,10 @@
 
     void logClockState() { mixState ^= 0x2a;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +307,10 @@
 
     void reviewTimeSkew() { mixState ^= 0x35;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
